Pressing the back key while a listener is attached can report onCancel more than once for one press. The handler reacts to every back key event (press, auto-repeat, release) and also lets the dialog run its own cancel. One press should report exactly once.

The key listener registered in onStart checks only that keyCode is KEYCODE_BACK and that a listener is set. It never looks at the event's action. A single press delivers an ACTION_DOWN, possibly auto-repeated ACTION_DOWN events while the key is held, and then an ACTION_UP. Each one that reaches the listener calls mOnClickListener.onCancel(this) and dismiss(). On top of that, the lambda always returns false, so the dialog's own back handling still runs and cancels the dialog too. The code therefore relies on the window disappearing fast enough to hide the duplicate calls. For a listener that does real work in onCancel, such as undoing a pending action, a second call is a real fault.

I want onCancel to fire on the release of the key, which is how the platform treats a back press. I also want the whole press consumed when a listener is set, so the dialog does not cancel itself alongside our own dismiss(). I also skip a release that was canceled, for example by a long-press or a system gesture, so that only a completed press counts. Switching to ACTION_DOWN with a repeat-count check would also work. But reacting on the up event matches the normal back behaviour, and consuming the down keeps the dialog from starting its own tracking.

Without a listener the behaviour stays as it is. The handler returns false and the dialog's default back handling closes it. The field comment on mOnClickListener says the back-key handler "does nothing" in that case. I am making it say plainly that the key falls through to the dialog's own handling, and I am replacing the inline comment about returning false, which would no longer be true. The buttons are unaffected.

Take one back press with the key held long enough to repeat. Today the first ACTION_DOWN calls onCancel and dismiss, any repeat that arrives before the window goes calls them again, and returning false lets the dialog cancel as well. With the new handler, every down is consumed and does nothing, and the single ACTION_UP calls onCancel once and dismisses. A test should send a down/up pair through the dialog's key listener and assert exactly one onCancel. It should also check that with no listener the handler returns false.

@@ -69,7 +69,7 @@
 
     /**
      * May be null, and every use checks it first. Without a listener the buttons still dismiss,
-     * while the back-key handler does nothing.
+     * while the back key falls through to the dialog's own back handling.
      */
     private OnClickListener mOnClickListener;
 
@@ -97,16 +97,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Returns false, so this listener does not consume the key event. Cancelling and
-        // dismissing here happen only when a listener is set.
+        // With a listener set, both halves of a back press are consumed and only the completed
+        // release reports onCancel, so one press reports once and the dialog does not also
+        // cancel itself. Without a listener the key falls through to the dialog's own handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel(this);
-                    dismiss();
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK || mOnClickListener == null) {
+                return false;
             }
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mOnClickListener.onCancel(this);
+                dismiss();
+            }
+            return true;
         });
     }
 
